The fund header card always takes 700 ms to appear and 700 ms to disappear, so a screen with quicker transitions, or one that wants almost no motion, cannot match it. Let callers optionally choose the duration in milliseconds, keeping 700 as the default.

The composable passes tween(700) to all six effects: slideInHorizontally, expandVertically and fadeIn on enter, then slideOutHorizontally, shrinkOut and fadeOut on exit. The parameters around this code are theme, fund, visible and showAvailableBalance, and none of them affects the timing. A caller can therefore decide whether the card is shown, but not how long the change takes. A screen whose other elements move in 250 ms would still see this card moving for another 450 ms.

I add one trailing parameter, animationMillis, with a default of 700, and pass it to each of the six tween calls. One value for both directions fits the present design, where enter and exit take equally long and the three effects in each direction finish together. Accepting whole enter and exit transitions would be more flexible, but every caller would then have to rebuild the 100 dp offset, the top anchor and the 0.3 initial alpha just to change the speed. I also keep six separate tween calls instead of one shared spec, because the slides animate an IntOffset, the size effects an IntSize and the fades a Float, so a single typed spec cannot serve them all.

With no argument given, each effect still receives 700, so existing source calls keep their timing. If a caller passes 250, each effect receives 250, where today there is no way to ask for that. If a caller passes 0, the tweens have no duration and the card effectively snaps into or out of place. Negative values make no sense as a duration, so the parameter comment describes 0 as the lower end. The comment above AnimatedVisibility states 700 ms as a fixed fact, so it has to refer to the parameter instead.

A test should pause the Compose clock, switch visible from false to true and back, and check that the card settles after 700 ms by default and after 250 ms when that value is passed. It should cover exit as well as enter, because one effect left at 700 would keep the card on screen after the others finish. Compiled callers need a rebuild, since the function's signature changes.

@@ -46,29 +46,32 @@
     fund: FundModel?,
     visible: Boolean,
     showAvailableBalance: Boolean,
+    // Length of the enter and of the exit animation in milliseconds; 0 makes the card snap.
+    animationMillis: Int = 700,
 ) {
 
     // Read here during composition because the offset lambda below runs later, outside
     // composition, where LocalDensity cannot be read.
     val density = LocalDensity.current
-    // Enter and exit each run three effects together over 700 ms. On enter the card starts 100 dp
-    // left of its place, grows downward from its top edge and fades up from 30% opacity, so it
-    // never starts fully invisible.
+    // Enter and exit each run three effects together, all lasting animationMillis so that they
+    // finish at the same moment. On enter the card starts 100 dp left of its place, grows
+    // downward from its top edge and fades up from 30% opacity, so it never starts fully
+    // invisible.
     AnimatedVisibility(
         visible = visible,
         enter = slideInHorizontally(
             initialOffsetX = { with(density) { -100.dp.roundToPx() } },
-            animationSpec = tween(700),
+            animationSpec = tween(animationMillis),
         ) + expandVertically(
             expandFrom = Alignment.Top,
-            animationSpec = tween(700)
+            animationSpec = tween(animationMillis)
         ) + fadeIn(
-            animationSpec = tween(700),
+            animationSpec = tween(animationMillis),
             initialAlpha = 0.3f
         ),
-        exit = slideOutHorizontally(animationSpec = tween(700))
-                + shrinkOut(animationSpec = tween(700))
-                + fadeOut(animationSpec = tween(700))
+        exit = slideOutHorizontally(animationSpec = tween(animationMillis))
+                + shrinkOut(animationSpec = tween(animationMillis))
+                + fadeOut(animationSpec = tween(animationMillis))
     ) {
         // Tags are this prefix plus a suffix with no separator, e.g. "VelvoNiaFiltersItemalias".
         val TAG = "VelvoNiaFiltersItem"
